A custom event record can be started but never ended. The record already carries an end time and end parameters, and serialization writes them whenever they are set. No code path ever sets them, though, so every record goes out with only its start time, and the end-parameter path only ever sees defaults. Duration keeps growing for as long as the record is measured, even after the event is logically over. Callers need a way to close a record once, with optional end parameters. After that, its active time should stop at the moment it was closed.

The record sets startTime and startParams in its constructor. It also declares endTime and endParams, but nothing in the class ever assigns endTime. endParams is assigned only inside toJSON, where a timed record with no end params gets an empty CustomEventParams. So `if (endTime != 0) state.put("t2",endTime);` can never fire. The `endParams != null && endParams.getParamsCount() > 0` branch is reached only with the default values toJSON fills in itself. The serializer is ready for an ended record, but the record has no way to become one.

updateDuration has the same gap. It adds t2 minus the later of startTime and t1 and has no upper bound. With startTime 100, t1 90 and t2 130 it adds 30. A record that really ended at 120 is credited with the full interval anyway. If the event ended at 120 and the next interval is t1 125, t2 130, it still adds 5, although the event was not active at all then.

The fix belongs in the record, because only the record knows when it was closed. I will add a package-private method that stamps endTime from DeviceUtils.getCurrentUnixTime(), the same clock the constructor uses for startTime, and stores the given end params. Only the first call counts. If endTime is already nonzero, the method changes nothing and returns false, so a repeated close cannot move the end time forward or swap the parameters. Passing null leaves endParams unset. toJSON already handles that case: for a timed record it builds defaults from the start keys. The params object is kept by reference, the same way startParams is. Because of that, the key reshaping in toJSON will act on the caller's object, and the doc comment says so.

I will not change toJSON. Its output format is what the server receives, and it already writes t2 and the end-params block when they exist. Closing a record therefore only changes which values appear, not the shape of the JSON. A caller-supplied end time was another option, but every other timestamp here comes from the same clock at the moment of the call. A free parameter would invite values earlier than startTime, and I want to avoid that.

In updateDuration I compute the lower bound once, as the later of startTime and t1. If the record is closed, I clamp t2 to endTime and return early when endTime is not after the lower bound. For an open record, endTime is 0 and the code reduces to `duration += t2 - from`, which is the same arithmetic as both current branches. The implicit int narrowing of `+=` is also unchanged. Open records therefore accumulate exactly as they do now, including the case where t2 is before startTime, which I am deliberately leaving as it is.

Some examples with the new code, for a record started at 100 and closed at 120. updateDuration(90, 130) adds 20 instead of 30. updateDuration(110, 130) adds 10 instead of 20. updateDuration(125, 130) adds nothing instead of 5. updateDuration(90, 115) is below the end time and still adds 15. For an unclosed record every one of these gives today's result. The doc comment examples and the class header are updated to describe the clamp and the close operation, so that neither describes the old unbounded behaviour.

I will also add getEndTime next to getStartTime, and a boolean that reports whether the record is closed. That lets the code that owns the record lists check a record before closing it or before measuring it. Both read only endTime and change no state. The existing call that constructs a record and adds the sessionId record parameter is untouched, and so is iteration over the records.

A test should pin down several things. A record closed once reports itself closed, has a nonzero end time at or after its start time, and serializes t2. A second close returns false and keeps the first end time and params. Closing a timed record with null params still produces a t2 params block with the start keys filled with defaults. For updateDuration, a closed record is credited only up to its end and receives nothing for an interval that starts after it ended, while an open record accumulates exactly as before.

@@ -4,7 +4,8 @@
  * writes t1, writes t2 and d only when nonzero, then adds a p object of typed parameter groups
  * built by paramsToJSON. For timed records it first reshapes the end parameters to the start
  * parameters' keys. updateDuration adds active time measured from the later of the start time and
- * the interval start.
+ * the interval start, and stops at the end time once the record has been finished. A record is
+ * finished at most once, which stamps its end time and stores its end parameters.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -41,6 +42,20 @@
         recordParameters = new HashMap<String, Object>();
     }
 
+    /**
+     * Closes the record: stamps endTime with the current time and keeps eventParams by reference,
+     * like startParams, so toJSON reshapes that same object for timed records. Only the first call
+     * counts; later calls change nothing and return false. Null params leave the end params unset,
+     * so a timed record is still sent with defaults for its start keys.
+     */
+    boolean finish(CustomEventParams eventParams) {
+        if (endTime != 0)
+            return false;
+        endTime = DeviceUtils.getCurrentUnixTime();
+        endParams = eventParams;
+        return true;
+    }
+
     public void addRecordParameter(String key, Object paramsValue){
         if(recordParameters == null)
             recordParameters = new HashMap<String, Object>();
@@ -57,13 +72,19 @@
 
     /**
      * Adds t2 minus the later of startTime and t1: with startTime 100, t1 90, t2 130 it adds 30;
-     * with t1 110 it adds 20. The += narrows the long difference to int implicitly.
+     * with t1 110 it adds 20. Once finished, t2 is capped at endTime: with endTime 120 the first
+     * case adds 20, and an interval starting at 125 adds nothing. The += narrows the long
+     * difference to int implicitly.
      */
     void updateDuration(long t1, long t2) {
-        if (startTime > t1)
-            duration += t2 - startTime;
-        else
-            duration += t2 - t1;
+        long from = startTime > t1 ? startTime : t1;
+        if (endTime != 0) {
+            if (endTime <= from)
+                return;
+            if (endTime < t2)
+                t2 = endTime;
+        }
+        duration += t2 - from;
     }
 
     JSONObject toJSON() {
@@ -193,6 +214,14 @@
         return startTime;
     }
 
+    long getEndTime() {
+        return endTime;
+    }
+
+    boolean isFinished() {
+        return endTime != 0;
+    }
+
     @Override
     public String toString() {
         return "Record Id: " + id + " StartTime: " + startTime + " EndTime: " + endTime + " Duration: " + duration + " IsTimed: " + isTimed;
